The photo helpers fail without a trace. When the working folder cannot be created or cleared, when a gallery image cannot be copied into it, or when a photo cannot be decoded, the code quietly returns false or null, or just carries on. The caller ends up with a missing image or an empty bitmap and nothing in logcat says which step broke or which path was involved. Each of these failures should leave a log entry that names the path and the step that failed, and a successful decode should record the size it produced. Return values and behaviour stay the same.

Every step of the photo flow here can fail without leaving a sign. `setCncFolder` ignores the booleans from `dir.mkdir()` and `targetFile.delete()`. When `dir.list()` returns null it simply skips the loop, which is what happens when the folder could not be created or storage is not readable. `copyFile` and `copyToFile` catch `IOException` and return false. In `photoResize`, a file that cannot be read leaves `options.outWidth` and `options.outHeight` unusable and the second `decodeFile` returns null. That null then travels into `setPhotoRotate` and back to the caller with nothing logged at that point. The callers use these helpers in a fixed order: clear the folder, copy the gallery file in, then resize from a path. When the final bitmap is missing, nobody can tell which of those steps went wrong.

The fix I want is diagnostics only. I will add `android.util.Log` with a class-level `TAG` and log at the exact points where a failure is swallowed today. Warnings and errors carry the path involved. `copyToFile` is a private helper that only `copyFile` calls, so logging inside it is fine.

I considered letting `copyFile` report the failure once, for example by checking `result` after `copyToFile` returns. That would lose the `IOException` from the write side, and that exception is the interesting one: an unwritable destination, or a full disk. So `copyToFile` logs its own exception under its own prefix. `copyFile`'s catch logs the exception from opening or closing the source, with both `src` and `dst` in the message. I build these messages by string concatenation instead of calling `getAbsolutePath()`, so a null argument cannot turn a log line into a new crash.

In `setCncFolder` the two ignored booleans get checked, and `list == null` gets its own warning. A failed `delete()` is a realistic case. `File.delete` refuses a non-empty subdirectory, so any non-empty nested folder in that directory survives every clear today without notice. Nothing about the control flow changes. The loop still visits every entry, and the method still returns nothing.

In `photoResize` I check the bounds right after the `inJustDecodeBounds` pass. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and a warning says so. The while loop then still runs on those values as it does now, which means scale stays 1 for a negative width. After the real decode I log a warning with the path and `inSampleSize` when the bitmap is null. On success I log a debug line with the decoded bitmap's width and height. I read those from `bitmap.getWidth()` and `bitmap.getHeight()` and not from `options`, because `width` and `height` have already been halved by then and the options fields change meaning after a non-bounds decode. The method still passes the bitmap, null or not, to `setPhotoRotate`, and returns the same thing it does today.

Two examples. A 4000x3000 JPEG today decodes silently with `scale` at 4, giving 1000x750 before rotation. With the new lines the result is the same, plus one debug line: "photoResize: decoded <path> to 1000x750 with inSampleSize 4". A path to a file that does not exist today yields null with nothing logged at this point. Afterwards it logs "could not read image bounds" and then "could not decode <path> with inSampleSize 1", and still returns null.

Nothing outside these helpers has to change. Every signature, return value and exception stays as it is. The `setCncFolder` javadoc gains a sentence saying that its failures are logged, since that is now part of what it does. I leave `getImageFile`, and the `printStackTrace` calls in the rotation code, alone. They either already emit something or return a null that the caller can act on, and folding them in would widen the change beyond the silent paths.

A test for this would run under Robolectric or an instrumented runner. It should show that `copyFile` into a non-existent directory returns false and emits exactly one error under the tag from `copyToFile`. It should show that `photoResize` on a missing path returns null and emits both warnings. And it should show that a valid 4000x3000 image still comes back at 1000x750 with a single debug entry. For `setCncFolder`, a nested non-empty subdirectory should survive the clear and produce one "could not delete" warning.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,14 +33,19 @@
 import java.lang.reflect.Method;
 
 public class PhotoUtil {
+	private static final String TAG = "PhotoUtil";
+
 	/**
 	 * Creates the folder if it is missing, then deletes each entry in it. dir.list gives bare
-	 * names, so each one is joined back onto the folder path before deleting.
+	 * names, so each one is joined back onto the folder path before deleting. Failures to create
+	 * the folder, list it or delete an entry are logged.
 	 */
 	public static void setCncFolder() {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/HelloCompany/");
 		if (!dir.exists()) {
-			dir.mkdir();
+			if (!dir.mkdir()) {
+				Log.w(TAG, "setCncFolder: could not create folder " + dir);
+			}
 		}
 		String[] list = dir.list();
 		if (list != null) {
@@ -47,9 +53,13 @@
 				String file = list[i];
 				File targetFile = new File(Environment.getExternalStorageDirectory() + "/HelloCompany/" + file);
 				if (targetFile.exists()) {
-					targetFile.delete();
+					if (!targetFile.delete()) {
+						Log.w(TAG, "setCncFolder: could not delete " + targetFile);
+					}
 				}
 			}
+		} else {
+			Log.w(TAG, "setCncFolder: could not list folder " + dir);
 		}
 	}
 
@@ -102,6 +112,7 @@
 				in.close();
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "copyFile: failed to copy " + src + " to " + dst, e);
 			result = false;
 		}
 
@@ -124,6 +135,7 @@
 				out.close();
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "copyToFile: failed to write " + destFile, e);
 			return false;
 		}
 		return true;
@@ -234,6 +246,9 @@
 		// no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "photoResize: could not read image bounds of " + imagePath);
+		}
 
 		int maxWidth = 1080;
 		int maxHeight = 1920;
@@ -254,6 +269,11 @@
 		options.inJustDecodeBounds = false;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			Log.w(TAG, "photoResize: could not decode " + imagePath + " with inSampleSize " + scale);
+		} else {
+			Log.d(TAG, "photoResize: decoded " + imagePath + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " with inSampleSize " + scale);
+		}
 		bitmap = setPhotoRotate(imagePath, bitmap);
 
 		return bitmap;
